The whitelists in the config only work when an entry is written exactly as the game's registry id, such as "minecraft:wither". Entries a user is likely to type by hand, like "wither", "Minecraft:Wither" or " minecraft:beacon ", are accepted silently and never match, so the mob or block entity is still culled with no hint why. Whitelist entries should be read the way the game reads ids: case and surrounding spaces ignored, the "minecraft" namespace assumed when none is given, and duplicates collapsed. Entries that can never be a valid id should be reported in the log instead of being silently useless.

Today `sanitize` clamps the numeric settings and replaces a missing whitelist with the defaults, but the entries inside `entityWhitelist` and `blockEntityWhitelist` pass through untouched. The engine copies those lists straight into hash sets and, going by how the defaults are written, compares them against full registry id strings. That comparison is exact, so anything other than the exact lower-case "namespace:path" form can never match.

Registry ids have a narrow shape: a namespace and a path separated by one colon, both lower case, using only letters, digits, underscore, dot and hyphen, with the path also allowing slashes. When the game parses an id written without a namespace, it assumes "minecraft". A user editing the JSON by hand has no reason to know the lookup is stricter than the game itself, and nothing in the code tells them when an entry is dead.

Take " Minecraft:Wither " as an entry. Today it lands in the set as is, the wither's id is "minecraft:wither", the lookup misses, and the wither is culled like any other entity. The same happens to "wither". With the new handling both become "minecraft:wither" and the wither is never culled, which is what the user meant.

I want the fix in the config rather than in the engine. `sanitize` already exists to turn whatever Gson produced into values the engine can trust, and doing the work once at load time keeps the per-frame code a plain set lookup. Normalising inside the engine would mean either doing it on every lookup or duplicating the rules beside the set construction, and the config file would still hold forms that disagree with what actually runs.

The normalisation trims the entry, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and splits on the first colon. No colon means the default namespace; an empty namespace, as in ":wither", also means the default namespace, matching how the game treats that form. The namespace and path are then checked character by character against the allowed sets. A second colon ends up in the path and fails that check, so "minecraft:foo:bar" is rejected rather than guessed at.

Lower-casing is safe because registry ids are always lower case; an entry with capitals could never have matched before, so folding them changes nothing that worked. Dropping entries that fail validation is likewise safe: an entry such as "minecraft:wither skeleton" contains a space, can never equal a registry id, and so was already inert. The only difference for the user is a warning naming the list and the offending text, which tells them why that whitelist entry has no effect.

Null elements deserve care. A JSON array like [null] makes Gson put a null into the list, and the engine's hash set would accept it without complaint. It cannot match anything either, so I treat it like any other invalid entry: it is logged and skipped. A blank string, after trimming, has an empty path and is rejected the same way.

Duplicates are collapsed in a `LinkedHashSet` so the first occurrence keeps its position. Order does not matter to the engine's set, but it does matter when the list is written back, because a user who reopens the file should see their entries in the order they wrote them, only tidied.

The existing rule about missing versus empty lists stays as the comment states it: a null list still reverts to the defaults, and an explicit empty list is still kept. To preserve that, the helper returns null for a null list and the null checks that restore defaults run after normalisation. An empty list normalises to an empty list, so a user who deliberately cleared a whitelist keeps it cleared.

One effect callers will notice: `sanitize` now assigns fresh `ArrayList` instances to both whitelist fields rather than keeping the ones Gson created. The field types stay `List<String>`, and the engine builds its sets from them after loading, so that still compiles and sees the cleaned lists. Because the toggle path calls `save()`, which serialises the current object, the file on disk will afterwards hold the normalised entries; a hand-written "wither" becomes "minecraft:wither" the next time the config is saved. That keeps the file consistent with what the engine uses and stays within the same JSON shape, so nothing that reads the file breaks.

The defaults built by `defaultEntityWhitelist` and `defaultBlockEntityWhitelist` are already in canonical form, and a freshly constructed config is never passed through `sanitize`, so nothing changes on the path where no file exists. I keep "minecraft" in a named constant with a short comment, since it is the one assumption the normalisation makes about the game.

I also fix the comments that would otherwise mislead: the field comment on the entity whitelist now describes which forms are accepted, the block entity whitelist gets a comment pointing at the same rules, and the `sanitize` comment mentions normalisation alongside clamping.

A test should pin down that " Minecraft:Wither ", "wither" and ":wither" all become "minecraft:wither"; that a list holding both "wither" and "minecraft:wither" ends up with one entry; that "minecraft:foo:bar", "bad id", "" and a null element are dropped; that a path with slashes such as "mymod:boss/king" survives; that a missing list still yields the defaults and an empty list stays empty; and that a modded id like "othermod:golem" keeps its own namespace.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,6 +22,8 @@
      * Pretty printing keeps the file hand-editable.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Namespace assumed for whitelist entries written without one, as the game itself does. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public boolean enabled = true;
     public boolean cullEntities = true;
@@ -54,9 +59,12 @@
     public int stepBudgetPerFrame = 60_000;
     public boolean debugOverlay = true;
     /**
-     * Entries are registry ids such as "minecraft:wither"; matching types are never culled.
+     * Entries are registry ids such as "minecraft:wither"; matching types are never culled. Case
+     * and surrounding spaces are ignored and a missing namespace means "minecraft", so "Wither"
+     * works too. Entries that cannot be a registry id are dropped with a warning.
      */
     public List<String> entityWhitelist = defaultEntityWhitelist();
+    /** Same rules as entityWhitelist, for block entity types such as "minecraft:beacon". */
     public List<String> blockEntityWhitelist = defaultBlockEntityWhitelist();
 
     private static List<String> defaultEntityWhitelist() {
@@ -101,7 +109,10 @@
         return cfg;
     }
 
-    /** Clamps values Gson may have left absent (null whitelists) or nonsensical. */
+    /**
+     * Clamps values Gson may have left absent (null whitelists) or nonsensical, and normalizes
+     * whitelist entries to the registry id form the engine matches against.
+     */
     public void sanitize() {
         checkIntervalMs = Math.max(5, Math.min(1000, checkIntervalMs));
         particleCheckIntervalMs = Math.max(5, Math.min(1000, particleCheckIntervalMs));
@@ -111,13 +122,68 @@
         maxCullDistance = Math.max(minCullDistance, maxCullDistance);
         aabbInflate = Math.max(0, Math.min(4, aabbInflate));
         stepBudgetPerFrame = Math.max(1000, stepBudgetPerFrame);
-        // Only a missing list reverts to defaults; an explicit empty list is kept.
+        // Only a missing list reverts to defaults; an explicit empty list is kept. Entries are
+        // normalized first so hand-written forms such as "Wither" still match the registry id.
+        entityWhitelist = normalizeIds(entityWhitelist, "entityWhitelist");
+        blockEntityWhitelist = normalizeIds(blockEntityWhitelist, "blockEntityWhitelist");
         if (entityWhitelist == null) {
             entityWhitelist = defaultEntityWhitelist();
         }
         if (blockEntityWhitelist == null) {
             blockEntityWhitelist = defaultBlockEntityWhitelist();
         }
+    }
+
+    /**
+     * Returns the entries as registry ids the engine can match: trimmed, lower-cased, given the
+     * default namespace when they have none, and without duplicates (first occurrence kept).
+     * Entries that can never be a registry id are dropped with a warning. A null list yields null.
+     */
+    private static List<String> normalizeIds(List<String> ids, String key) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> out = new LinkedHashSet<>();
+        for (String raw : ids) {
+            String id = normalizeId(raw);
+            if (id == null) {
+                SelviRaClient.LOGGER.warn("Ignoring invalid {} entry \"{}\"", key, raw);
+            } else {
+                out.add(id);
+            }
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** Returns the canonical "namespace:path" form of an entry, or null if it cannot be one. */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+        String name = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_NAMESPACE;
+        }
+        if (name.isEmpty() || !isValidIdPart(namespace, false) || !isValidIdPart(name, true)) {
+            return null;
+        }
+        return namespace + ":" + name;
+    }
+
+    /** Namespaces allow [a-z0-9_.-]; paths also allow '/'. */
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || (allowSlash && c == '/');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void save() {
